Null entries in the photo grid can show someone else's photo. When a recycled cell is bound to a null entry, it keeps the thumbnail and tap handler from whatever it showed before. Tapping that cell then reports a different saved photo to the callback. A cell whose first bind is a null entry also never gets the configured square size. Null entries should appear as correctly sized, empty cells that ignore taps, and no cell should report a Gallery other than its own. The comments should describe this behaviour.

Today onBindViewHolder reads the Gallery for the position and wraps all of its work in `if (gallery != null)`. Inside that block it starts a Glide load into imgCreation, sets relBackground's layout params to sizeImage in both directions, and installs a click listener that passes the captured gallery to callback.choosePhoto. When the entry is null, nothing happens. The comment above the check already admits the consequence: a recycled holder keeps the previous image, size and click listener.

The stale image is the smaller problem. The stale listener is a real fault. Suppose a holder was bound to a Gallery g1 at one position and is then reused for a position whose entry is null. The cell still holds the listener closure that captured g1. Tapping the blank slot calls choosePhoto(g1), so the caller acts on a photo the user did not tap. The callback interface only says it receives the Gallery of the tapped photo, and this case breaks that promise.

There is also a timing version of the stale image. If the earlier Glide load for g1 is still in flight when the holder is rebound to a null entry, no new request is issued for the ImageView. Glide therefore has no reason to cancel the old one, and g1's bitmap can land in the cell after the rebind.

The size problem is quieter. Width and height are written only in the non-null branch. A freshly inflated holder whose first bind is a null entry keeps whatever size item_photo gives rel_background. Take the list [null, g1] in a fresh grid. Position 0 is inflated and bound first, skips the block, and is never set to sizeImage. Position 1 is squared. The grid ends up with one cell of a different size until that holder happens to be rebound to a real Gallery.

For the size, the value is the same for every position and never changes after construction. So the natural home is onCreateViewHolder, not the bind path. Writing width and height there, before the view is ever laid out, sizes every cell exactly once no matter what it is bound to. It also removes the repeated mutation of params during binds. I pass the params back through setLayoutParams rather than only mutating the object. That way the view is told about the change even if it was already attached, and it costs nothing. The holder's fields are private to the inner class, but the outer adapter already reads them, so this access is no different from what the bind code does now.

For the null case I considered keeping the existing if and adding an else branch. I prefer an early return into a small private helper that resets the cell. The reset has three parts. First, Glide.with(context).clear(holder.imgCreation) cancels any pending request tied to that view, which closes the late-arriving-bitmap window. Second, imgCreation.setImageDrawable(null) blanks the view even when no request was attached. Third, relBackground.setOnClickListener(null) and setClickable(false) drop the captured closure and stop the cell from looking tappable. Clearing only the listener would leave the view clickable, since setOnClickListener(null) does not undo the clickable flag set by an earlier listener. For the non-null path, setOnClickListener sets clickable back to true by itself, so that branch needs no extra call.

I also looked at skipping null entries entirely, for example by filtering them out in updateData. That would change getItemCount and the positions callers may rely on, and the comment in onBindViewHolder treats null entries as cells. Keeping them as visible empty slots is the smaller, compatible choice.

Walking the examples under the new code: with [null, g1] in a fresh grid, both holders get sizeImage in onCreateViewHolder. Position 0 is cleared and ignores taps, and position 1 loads g1 and reports g1 on tap. With [g1] followed by updateData([null]), notifyDataSetChanged rebinds the holder. Before, it would still show g1 and tapping it would call choosePhoto(g1). Now Glide is cleared, the drawable is null, the listener is gone, and tapping does nothing.

The comments need to follow. The comment inside onBindViewHolder that describes the null case must say that the cell is reset, because the old wording about keeping the previous image, size and listener becomes false. The sizing comment moves with the code into onCreateViewHolder. The sizeImage field doc should say when the size is applied. The file header currently says the cell size comes from the constructor, and it should also say that null entries appear as empty cells ignoring taps. The callback's doc gains the sentence that null cells never report a tap, which is now actually true.

Nothing a caller sees changes for non-null entries. The same Glide load, the same square size and the same callback with the same Gallery all remain. Glide's RequestManager.clear(View) is part of the library already imported, so no new import is needed. ViewGroup is already imported for the params type.

A test should pin down three things. First, a holder bound to a Gallery and then rebound to a null entry has a null drawable, no click listener, and is not clickable, and performing a click on it never reaches the callback. Second, a holder created and first bound to a null entry has layout params of sizeImage by sizeImage. Third, rebinding that same holder to a real Gallery restores a working listener that reports exactly that Gallery.

@@ -1,7 +1,8 @@
 /*
  * Shows saved photos as a grid of square thumbnails and hands the tapped Gallery to
  * PhotoCreationCallback.choosePhoto. Glide loads each image from the Gallery path. The cell size
- * comes from the constructor, and updateData swaps the list and redraws all cells.
+ * comes from the constructor and is applied to every cell when it is created, and updateData
+ * swaps the list and redraws all cells. A null entry is drawn as an empty cell that ignores taps.
  */
 package com.syneno.skyfilter.camerasky.picsky.adapters;
 
@@ -27,7 +28,8 @@
     private List<Gallery> galleries;
 
     /**
-     * Edge length in pixels of each square cell.
+     * Edge length in pixels of each square cell. Applied when a cell is created, so every cell
+     * gets it whether or not its entry is null.
      */
     private int sizeImage;
 
@@ -48,30 +50,50 @@
     @Override
     public CreationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
-        return new CreationHolder(view);
+        CreationHolder holder = new CreationHolder(view);
+        // Width and height are both set to sizeImage, which keeps every cell square. The size is
+        // the same for every position, so it is applied once here, before the cell is laid out,
+        // and holds whatever the cell is later bound to.
+        ViewGroup.LayoutParams params = holder.relBackground.getLayoutParams();
+        params.width = sizeImage;
+        params.height = sizeImage;
+        holder.relBackground.setLayoutParams(params);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CreationHolder holder, int position) {
         final Gallery gallery = galleries.get(position);
-        // A null entry skips all binding. A recycled holder then keeps the previous image, size
-        // and click listener.
-        if (gallery != null) {
-            // Glide loads the file off the main thread and sets the image once it is ready, so the
-            // cell may briefly show nothing.
-            Glide.with(context).load(gallery.getPath()).into(holder.imgCreation);
+        if (gallery == null) {
+            // A null entry shows an empty cell. A recycled holder would otherwise keep the image
+            // and click listener of the Gallery it showed before, and a load still running for
+            // that Gallery could finish into this cell.
+            clearCell(holder);
+            return;
+        }
 
-            // Width and height are both set to sizeImage, which keeps every cell square.
-            holder.relBackground.getLayoutParams().width = sizeImage;
-            holder.relBackground.getLayoutParams().height = sizeImage;
+        // Glide loads the file off the main thread and sets the image once it is ready, so the
+        // cell may briefly show nothing.
+        Glide.with(context).load(gallery.getPath()).into(holder.imgCreation);
 
-            // The listener captures this position's Gallery and reads the callback when tapped.
-            holder.relBackground.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.choosePhoto(gallery);
-                }
-            });
-        }
+        // The listener captures this position's Gallery and reads the callback when tapped.
+        // Setting it also makes the cell clickable again after an earlier null entry.
+        holder.relBackground.setOnClickListener(view -> {
+            if (callback != null) {
+                callback.choosePhoto(gallery);
+            }
+        });
+    }
+
+    /**
+     * Resets a cell to the empty state: cancels any pending image load, removes the image and
+     * stops the cell from reporting taps.
+     */
+    private void clearCell(CreationHolder holder) {
+        Glide.with(context).clear(holder.imgCreation);
+        holder.imgCreation.setImageDrawable(null);
+        holder.relBackground.setOnClickListener(null);
+        holder.relBackground.setClickable(false);
     }
 
     @Override
@@ -94,7 +116,7 @@
     }
 
     /**
-     * Receives the Gallery of the tapped photo.
+     * Receives the Gallery of the tapped photo. Cells whose entry is null never report a tap.
      */
     public interface PhotoCreationCallback {
         void choosePhoto(Gallery gallery);
